The EV journey test switches scheduled charging on and sees the dashboard say so, but it never switches it off again. A schedule that cannot be cancelled, or a settings screen that forgets the schedule when reopened, would go unnoticed. The journey should also reopen the charge settings, find scheduled charging still on, turn it off and see the dashboard return to manual charging.

The linked-vehicle journey covers only one direction of the schedule switch. It waits until `schedule_charging_switch` reads as checked, goes back, and waits until the primary fragment is `EvDashboardFragment` with "Scheduled" among the texts. Then it checks for open dialogs and moves on to the find-stations card. Nothing reopens the charge settings afterwards, so two behaviours are unchecked: that the settings screen shows the schedule it was given, and that a user can cancel that schedule.

I continue the existing journey instead of writing a separate test. At this point the dashboard already shows "Scheduled", which is exactly the state that cancelling has to start from. A separate test would have to open the EV screens with a linked vehicle and switch the schedule on first, repeating steps that this journey has already done. The continuation also ends on the dashboard, so the find-stations step still starts from the screen it needs. The dialog check stays after all of this and therefore covers the second visit too. Its comment should speak of round trips in the plural, and the file header should say that scheduled charging goes on and off again.

The order of the waits matters on the second visit. A freshly inflated switch may read as unchecked until the screen has its state, and a click at that moment would turn the schedule on instead of off. So I wait for `EvChargeSettingsFragment`, non-empty texts and a checked switch before calling `performClick`. In that wait the switch may not be in the view tree yet, so I read it with a safe call and compare with `true`, which makes a missing view count as not ready instead of throwing. After the click I wait until `isChecked` is false, and only then go back.

On the dashboard I require "Manual" to be present and "Scheduled" to be absent. Either condition alone would be a weaker check, because a screen that showed both texts would pass the first and a screen that showed neither would pass the second. I take "Manual" to be the text the dashboard shows when no schedule is set. That, and the assumption that the settings screen restores the switch from the same state the dashboard reads, probably holds but should be confirmed by running the journey.

Suppose the app ignores switching off, so the dashboard texts still contain "Scheduled" and not "Manual" after the second visit. With the present lines the journey never gets that far: it is satisfied by the first "Scheduled" and passes. With the new lines the last wait is never satisfied, so the journey should fail there. Suppose instead that the reopened settings show the switch as unchecked although the dashboard says "Scheduled". The present lines do not notice this either, while the new wait for `isChecked == true` stays false and stops the journey before the click.

@@ -2,9 +2,10 @@
  * Robolectric journeys into the EV screens, opened by calling EvDashboardTile.handleClick on a
  * signed-in home. Without EV tokens, EvActivity's navigation host must land on registration. The
  * second test posts OnTokensRefreshedEvent on the home screen's event bus before opening EV. The
- * dashboard then shows the vehicle, and the test starts and stops charging, switches on scheduled
- * charging, and opens the charging stations link. Progress is watched through the
- * NavHostFragment's primaryNavigationFragment and the screen's texts.
+ * dashboard then shows the vehicle, and the test starts and stops charging, switches scheduled
+ * charging on, reopens the charge settings to switch it off again, and opens the charging stations
+ * link. Progress is watched through the NavHostFragment's primaryNavigationFragment and the
+ * screen's texts.
  */
 package com.melroria.framework.electricvehicle
 
@@ -85,7 +86,26 @@
         ev.onBackPressedDispatcher.onBackPressed()
         // Back returns to the EV dashboard, which must now show the scheduled state.
         awaitMain { host.childFragmentManager.primaryNavigationFragment is EvDashboardFragment && "Scheduled" in Journey.texts(ev) }
-        // No dialog may be left open after the round trip; their texts are the failure message.
+
+        // Opened again, the settings must still show the schedule as on. Waiting for that also
+        // makes sure that the next click turns the switch off, not on.
+        Journey.touch(ev.findViewById(R.id.chargeSettingsCard)!!)
+        awaitMain {
+            host.childFragmentManager.primaryNavigationFragment is EvChargeSettingsFragment &&
+                Journey.texts(ev).isNotEmpty() &&
+                ev.findViewById<CompoundButton>(R.id.schedule_charging_switch)?.isChecked == true
+        }
+        ev.findViewById<CompoundButton>(R.id.schedule_charging_switch)!!.performClick()
+        awaitMain { Journey.texts(ev).isNotEmpty() && !ev.findViewById<CompoundButton>(R.id.schedule_charging_switch)!!.isChecked }
+        ev.onBackPressedDispatcher.onBackPressed()
+        // With the schedule off, the dashboard must be back to manual charging and no longer show
+        // the scheduled state.
+        awaitMain {
+            host.childFragmentManager.primaryNavigationFragment is EvDashboardFragment &&
+                "Manual" in Journey.texts(ev) &&
+                "Scheduled" !in Journey.texts(ev)
+        }
+        // No dialog may be left open after the round trips; their texts are the failure message.
         assertTrue(Journey.dialogTexts().toString(), Journey.dialogTexts().isEmpty())
 
         // The find-stations card opens the charging stations' site.
